The code that picks a topic row's icon is a chain of string comparisons, and its first branch, for "manage", is empty. It reads like unfinished work and hides the simple fact that three topic types have an icon and every other type has none. Make that correspondence readable at a glance and easy to extend. Every row must show the same icon, or lack of one, as today.

What questionClassification expresses is a small correspondence: "announcement", "questions" and "articles" each have a drawable, and nothing else does. The present code spells this out as control flow. It clears the image, tests for "manage" in a branch with no body, then tries the three real types in turn, repeating the setImageResource call each time. The empty branch does no work, because "manage" would fall through the other comparisons and end with the same cleared image. A reader still has to stop and check whether something was forgotten there.

I want the pairs to be data, so I put them in a constant map from type to drawable id and let the method do one lookup and one decision. A switch on the string would be the other obvious form, but it keeps a call per case and needs a Java 7 source level, which I would have to check for this build. Just deleting the empty branch would remove the oddest part, yet leave the pairs scattered through three near-identical calls. ImmutableMap suits this because the pairs never change at run time, and its of method takes three pairs directly. The Chinese remarks naming each type move along with their entries.

Null needs care. The present comparisons put the literal first, so a null type matches nothing and the row ends up without an icon. ImmutableMap refuses null keys when it is built, but its get accepts null and returns null, so a topic without a type still gets no icon and does not throw. The looked-up value has to stay an Integer until it has been tested, since unboxing a missing entry straight into setImageResource would fail.

Take "questions": today the image is cleared, two comparisons fail, the third matches and R.drawable.questions_icon is set. With the lookup, the map returns that same id and it is set directly. Take "manage": today the image is cleared and the empty branch runs; with the lookup, get returns null and setImageDrawable(null) clears the image. The one difference in the steps is that a type with an icon no longer has its image cleared first. That is safe, because setting the resource replaces whatever a recycled row held, and the clearing still happens in the case where nothing else would overwrite the old picture.

The comment above the method should now point to the map and still explain why a recycled row is cleared. The method keeps its name and parameters, and since it is private, the fragment and the activity that build this adapter are unaffected. A test should bind one recycled row first with "articles" and then with "manage", and expect the image to be gone. It should also cover each of the three types with an icon, an unknown type and a null type, since the last is where a different kind of map could start throwing.

@@ -38,6 +38,14 @@
 import org.apache.http.Header;
 
 public class CommunityTopicAdapter extends BaseAdapter {
+
+    /**
+     * The topic types that have an icon; a type without an entry, such as "manage", shows none.
+     */
+    private static final Map<String, Integer> TOPIC_TYPE_ICONS = ImmutableMap.<String, Integer>of(
+            "announcement", R.drawable.announcement_icon, //公告
+            "questions", R.drawable.questions_icon, //问答
+            "articles", R.drawable.articles_icon); //文章
 
     /**
      * Fixed at construction; when false, getView leaves the button's visibility and click listener
@@ -150,17 +158,15 @@
     }
 
     /**
-     * "manage" and any unknown type show no icon, so a recycled row does not keep its last image.
+     * Shows the icon listed in TOPIC_TYPE_ICONS. A null type or one without an entry clears the
+     * image, so a recycled row does not keep its last one.
      */
     private void questionClassification(String type, CommunityTopicViewHolder viewHolder){
-        viewHolder.communityImage.setImageDrawable(null);
-        if ("manage".equals(type)) {
-        } else if ("announcement".equals(type)) { //公告
-            viewHolder.communityImage.setImageResource(R.drawable.announcement_icon);
-        } else if ("questions".equals(type)) { //问答
-            viewHolder.communityImage.setImageResource(R.drawable.questions_icon);
-        } else if ("articles".equals(type)) {//文章
-            viewHolder.communityImage.setImageResource(R.drawable.articles_icon);
+        Integer iconResource = TOPIC_TYPE_ICONS.get(type);
+        if (iconResource == null) {
+            viewHolder.communityImage.setImageDrawable(null);
+        } else {
+            viewHolder.communityImage.setImageResource(iconResource);
         }
     }
 
